In the full-screen product gallery, a shopper who ends up on an out-of-stock size gets stuck. The bottom button goes grey and disabled, and nothing on that screen leads back to the size sheet, even when other sizes of the same product are available. When the current size is out of stock but another size is in stock, the button should still read out of stock, but look active and open the size sheet when tapped. This should also work when the gallery is opened with a size already chosen. Products with no other available size keep today's disabled button.

The bottom button has an out-of-stock state that is a dead end. When the current size has a `quantity` of 0 or below, both the selected-size branch in `onCreate` and the last branch of `onSizeSelected` set `rlAddToBag.isEnabled` to false, apply `btn_outofstock_solid_rounded` and show `out_of_stock`. A disabled view never delivers a click, so the tap handler cannot run. Even if it did, the handler tests only `isSizeSelected`, which is already true, so it would act on the bag and not open the sheet.

The cause is that one flag answers two questions. `isSizeSelected` says that a size is known, and the handler also takes it to mean that the size is worth acting on. Those differ once the known size has no stock. I need a second condition that is true when the current size is unavailable but the shopper has somewhere else to go.

I put that condition in a private function, `canPickAnotherSize`. It returns false when no size is selected, when `isSingleSize` is true, or when `quantity` is above 0. Otherwise it looks through `itemDetaillist` for an entry whose `itemDetailId` differs from the current one and whose `qty` is above 0. Skipping the current id matters because the caller's `quantity` can disagree with the list. If `ITEM_QTY` is missing, `quantity` is -1 while the same size's own entry may carry stock, and that entry alone is not another size to offer.

A tempting shortcut is to set `isSizeSelected` back to false when an out-of-stock size is picked, since the handler already opens the sheet in that case. I reject it because a size really has been chosen, the property can be read from outside the class, and `onSizeSelected` deliberately sets it to true. `allItemsOutOfStock` is also the wrong source: its own comment says it is consulted only when the list has more than one entry, and it does not tell me whether the stock belongs to the current size or to another one. Reading the entries answers exactly the question I have.

The two out-of-stock blocks do the same three things to the same two views, so I replace both with one `showOutOfStock` function. It keeps the `out_of_stock` label in every case, because that is still the truth about the current size. When `canPickAnotherSize` is true, it enables the button and uses `btn_black_solid_rounded`, the background the worked example already ties to an enabled button. Otherwise it sets the same disabled state and grey background as today. I prefer this to a new label, which would need a new string resource.

Opening the gallery with a size already chosen needs one more step. Today the selected-size branch sets `isSingleSize` and goes straight to the button state, while `sizeAdapter.setSizes(itemDetaillist)` runs only in the branch for an unselected size. Since `showSizeDialog` reuses that one adapter, the sheet would probably open empty in this case. I therefore call `setSizes` in the selected branch as well, but only when there are several sizes, because a single-size product never reaches the sheet by this path.

Take a product with two sizes, id 11 with `qty` 0 and id 12 with `qty` 4, where the shopper picks id 11 in the sheet and closes it. Under the present lines `quantity` is 0, the button is grey and disabled, and a tap does nothing. Under the new lines `canPickAnotherSize` finds id 12, so the button is black, enabled and labelled out of stock, and a tap opens the sheet. Picking id 12 then sets `quantity` to 4, which makes `canPickAnotherSize` false, and the existing add-to-bag or go-to-bag behaviour applies again.

If id 12 also has `qty` 0, the search finds nothing and the button is disabled and grey, exactly as now. A null `qty` on another entry counts as no stock, so it cannot invite the shopper to a size that may not exist. The order of assignments in `onSizeSelected` also suits this: `quantity`, `isSizeSelected` and `itemDetailId` are stored in the fields before the button state is decided, so the function sees the new choice and not the previous one.

In the tap handler the first test becomes `isSizeSelected && !canPickAnotherSize()`, and the sheet stays the fallback. The connection check still runs before anything else. Several comments describe the out-of-stock button as always disabled, or say that `isSizeSelected` alone decides what a tap does, so I correct them along with the behaviour. No intent extra changes, so `ProductDetailsActivity` can start this screen as it does today.

Tests should pin the two-size example on both routes: chosen in the sheet, and passed in as already selected, where the reopened sheet must list both sizes. They should also cover every size out of stock, a single size out of stock, and a missing `ITEM_QTY` when only the current entry has stock. All three must keep the disabled grey button. It still has to be checked how `SizeAdapter` marks the current size when the sheet is opened for a size the caller chose.

@@ -6,8 +6,9 @@
  * from the first size in the list. Later size picks arrive through onSizeSelected from the
  * SizeAdapter shown in a bottom sheet. The SelectionListener callbacks update that state after the
  * cart request; onClose also arms the item detail id result that onBackPressed returns.
- * itemDetailId, salesPrice, addToCart, quantity and isSizeSelected are shared by every path, and
- * isSizeSelected decides whether a tap acts on the bag or opens the size sheet.
+ * itemDetailId, salesPrice, addToCart, quantity and isSizeSelected are shared by every path. A tap
+ * acts on the bag when isSizeSelected is true, and opens the size sheet when it is false or when
+ * the selected size is out of stock while another size is available.
  */
 package com.android.fashiongathering.products.imageslider
 
@@ -104,8 +105,8 @@
      */
     private var allItemsOutOfStock = true
     /**
-     * Defaults to -1 when ITEM_QTY is missing, and any value of 0 or below shows the disabled
-     * out-of-stock button.
+     * Defaults to -1 when ITEM_QTY is missing, and any value of 0 or below for a selected size
+     * shows the out-of-stock button, which is enabled only when canPickAnotherSize is true.
      */
     private var quantity = 0
     /**
@@ -171,11 +172,16 @@
             val rlAddToBag = findViewById<RelativeLayout>(ViewIds.rlAddToBag)
             // Worked example: quantity 3 with addToCart true gives an enabled black button
             // labelled add to bag; with addToCart false it reads go to bag; quantity 0, or the -1
-            // default, gives a disabled out-of-stock button.
+            // default, gives an out-of-stock button that is disabled unless another size is in
+            // stock.
             if (isSizeSelected) {
                 // Set from the size count even when the caller already chose a size, so the
                 // custom-order target still matches the product.
                 isSingleSize = itemDetaillist.size <= 1
+                // The size sheet can be opened from here too when the chosen size is out of stock.
+                if (!isSingleSize) {
+                    sizeAdapter.setSizes(itemDetaillist)
+                }
                 if (quantity > 0) {
                     if (addToCart!!) {
                         val submitBtnImgTV = findViewById<AppCompatTextView>(ViewIds.submit_btn_img)
@@ -189,10 +195,7 @@
                         submitBtnImgTV.text = getString(R.string.go_to_bag)
                     }
                 } else {
-                    val submitBtnImgTV = findViewById<AppCompatTextView>(ViewIds.submit_btn_img)
-                    rlAddToBag.isEnabled = false
-                    rlAddToBag.setBackgroundResource(R.drawable.btn_outofstock_solid_rounded)
-                    submitBtnImgTV.text = getString(R.string.out_of_stock)
+                    showOutOfStock()
                 }
             } else if (::sizeAdapter.isInitialized && ::itemDetaillist.isInitialized && itemDetaillist.isNotEmpty()) {
                 sizeAdapter.setSizes(itemDetaillist)
@@ -305,8 +308,9 @@
             // When checkConnection returns false, the tap does nothing further here.
             if (checkConnection(true)) {
                 // Three cases: a selected size with addToCart true calls the cart API, a selected
-                // size with false opens CartActivity, and no selected size opens the size sheet.
-                if (isSizeSelected) {
+                // size with false opens CartActivity, and the size sheet opens when no size is
+                // selected or the selected one is out of stock while another is available.
+                if (isSizeSelected && !canPickAnotherSize()) {
                     if (addToCart!!) {
                         // The progress view stays up until onClose or onSubCategorySelected
                         // cancels it.
@@ -321,6 +325,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the selected size is out of stock but a different size in the list is not. The
+     * current itemDetailId is skipped, so a stale qty on its own entry does not count.
+     */
+    private fun canPickAnotherSize(): Boolean {
+        if (!isSizeSelected || isSingleSize || quantity > 0) return false
+        return itemDetaillist.any { it.itemDetailId != itemDetailId && (it.qty ?: 0) > 0 }
+    }
+
+    /**
+     * Shows the out-of-stock label for the selected size. The button stays enabled and black when
+     * a tap can lead to another size, and is disabled and grey otherwise.
+     */
+    private fun showOutOfStock() {
+        val canPickAnother = canPickAnotherSize()
+        val rlAddToBag = findViewById<RelativeLayout>(ViewIds.rlAddToBag)
+        val submitBtnImgTV = findViewById<AppCompatTextView>(ViewIds.submit_btn_img)
+        rlAddToBag.isEnabled = canPickAnother
+        rlAddToBag.setBackgroundResource(
+            if (canPickAnother) R.drawable.btn_black_solid_rounded
+            else R.drawable.btn_outofstock_solid_rounded
+        )
+        submitBtnImgTV.text = getString(R.string.out_of_stock)
     }
 
     /**
@@ -449,8 +478,8 @@
         this.itemDetailId = itemDetailId
         this.salesPrice = salesPrice
         this.addToCart = addToCart
-        // Applies the same three button states as onCreate: add to bag, go to bag, or disabled out
-        // of stock.
+        // Applies the same button states as onCreate: add to bag, go to bag, or out of stock, which
+        // stays enabled only when another size is available.
         if (this.quantity > 0) {
             if (addToCart!!) {
                 val rlAddToBag = findViewById<RelativeLayout>(ViewIds.rlAddToBag)
@@ -466,11 +495,7 @@
                 submitBtnImgTV.text = getString(R.string.go_to_bag)
             }
         } else {
-            val rlAddToBag = findViewById<RelativeLayout>(ViewIds.rlAddToBag)
-            val submitBtnImgTV = findViewById<AppCompatTextView>(ViewIds.submit_btn_img)
-            rlAddToBag.isEnabled = false
-            rlAddToBag.setBackgroundResource(R.drawable.btn_outofstock_solid_rounded)
-            submitBtnImgTV.text = getString(R.string.out_of_stock)
+            showOutOfStock()
         }
         // Mirror the state on the size sheet's own button once the sheet has been created
         if (::dialog.isInitialized) {
